The resolver asks the HTTP endpoint about every host name before the system resolver gets a turn. For names that only the local network's own DNS knows, that is a wasted blocking request on each lookup, and if the endpoint does return an address, it wins over the local one.

Let whoever creates the resolver supply domains that go straight to the system resolver. A domain should cover itself and everything below it, regardless of letter case or a trailing dot. A leading dot should be accepted and blank entries ignored. Resolvers created without domains, and direct calls to getIpByHost, must behave as today.

At present lookup logs the name and immediately calls getIpByHost(hostname), with no condition in front of it. Only when the result is empty, or yields no usable address, does control reach SYSTEM.lookup(hostname). The order is therefore fixed for every name the HTTP client resolves: endpoint first, system second. That is sensible for public hosts, but it leaves an application no way to say that certain names belong to the local network.

For such names the endpoint is the wrong party to ask. In the good case it has no answer, and the caller has paid for a blocking GET on its own thread before the system resolver is consulted. In the worse case the endpoint does return an address, perhaps because the same name also exists publicly, and lookup prefers it to the one the local DNS would give. On networks with split DNS that probably means connecting to the wrong machine, or to one that can't be reached from there.

What is needed is a decision made before the query, and the natural place is the line that assigns ipByHost. If the name is covered by a configured domain, ipByHost becomes null and getIpByHost is not called. The existing TextUtils.isEmpty check then skips the parsing block, and the existing log line and SYSTEM.lookup call finish the job. I prefer this to an early return with a second SYSTEM.lookup call, because the fallback stays in one place and the log still says which resolver was used.

I considered putting the check inside getIpByHost instead. It is public and static, so the domains would have to be static state too, and two resolvers in one process could not differ. It would also alter the result for code that calls the method directly to ask the endpoint. Keeping the domains on the instance avoids both problems, and I will state in the method's comment that it always asks the endpoint, so the difference does not surprise anyone.

The domains come in through a new constructor taking a Collection of strings. Declaring it takes away the implicit no-argument constructor, so I have to write that one out explicitly, delegating with an empty list; otherwise every new HttpDns() would stop compiling. With an empty list the matching loop never finds anything, isSystemHost returns false, and getIpByHost is called exactly as it is now. The constructor copies the entries into its own list, so changing the collection afterwards has no effect, and the list is not modified again, which matters because lookups can run on several threads.

Matching has to respect label boundaries. A bare endsWith on the domain would be wrong: with corp.example configured, mycorp.example ends with that text but is a different domain. So a name matches if it equals the domain, or if it ends with a dot followed by the domain. I settle on one meaning per entry, the domain plus everything below it, instead of separate exact and wildcard forms. A single host can still be listed, since an entry such as git.corp.example matches that host and only names beneath it.

Spelling differences should not defeat the match. DNS names are case-insensitive and may carry a trailing dot, so both sides go through the same normalize helper, which trims, lower-cases with Locale.US and drops one trailing dot. The fixed locale is needed because under a Turkish default locale a capital I lower-cases to a different letter. Entries may also be written with a leading dot, a common habit in such lists, and the constructor strips it. Entries left empty after that, such as a blank string or a lone dot, are skipped. A null name still falls through to the present path, because isSystemHost answers false for it.

Take a resolver built with corp.example. For Git.Corp.Example. the present code passes the name to getIpByHost and may return whatever address comes back. With the change, the name normalizes to git.corp.example, which ends with .corp.example, so ipByHost is null and the system resolver answers; it receives the original spelling, since only the comparison uses the normalized form. For mycorp.example neither test holds, so getIpByHost is still called, just as today.

The descriptions at the top of the source and on the class need to follow, because they present the endpoint as the first stop for every name. I will add the exception there and document on the constructor what an entry covers, including the leading dot and blank entries, since that is where a user of the option will look.

Tests should pin the matching rules: the domain itself, a host below it, the lookalike with no dot boundary, mixed case, a trailing dot on either side, a leading dot on an entry, and blank entries matching nothing. They should also confirm that the no-argument constructor sends no name straight to the system resolver. Whether the endpoint was contacted is awkward to observe from outside, because getIpByHost is static, so the checks probably need reflection on isSystemHost or a setup that watches outgoing requests.

@@ -2,7 +2,8 @@
  * Resolves host names for OkHttp by first asking a fixed HTTP endpoint for the host's addresses,
  * falling back to the system resolver. lookup passes the name to getIpByHost and parses the
  * ;-separated reply into addresses. It returns them if at least one parses; otherwise, or when the
- * HTTP call fails, Dns.SYSTEM answers.
+ * HTTP call fails, Dns.SYSTEM answers. Names under the domains given to the constructor skip the
+ * endpoint and go straight to Dns.SYSTEM.
  */
 package com.landalin.cscecstudy.http;
 
@@ -14,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 import okhttp3.OkHttpClient;
@@ -23,6 +27,7 @@
 
 /**
  * httpdns接口，返回当前地址对应ip
+ * 构造时指定的域名（包括其子域名）不走httpdns，直接使用系统lookup
  */
 public class HttpDns  implements Dns {
     private static final String TAG = "HttpDns";
@@ -32,11 +37,42 @@
      * resolver and never re-enters this class.
      */
     private static OkHttpClient okHttpClient=new OkHttpClient().newBuilder().build();
+    /**
+     * Normalized domains that only the system resolver answers; never modified after construction.
+     */
+    private final List<String> systemDomains;
+
+    /**
+     * Asks the HTTP endpoint first for every host.
+     */
+    public HttpDns() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param systemDomains domains to resolve with the system resolver only. Each one covers itself
+     *                      and every host below it. A leading "." is accepted, blank entries are
+     *                      ignored.
+     */
+    public HttpDns(Collection<String> systemDomains) {
+        List<String> domains=new ArrayList<>(systemDomains.size());
+        for (String domain: systemDomains){
+            String name=normalize(domain);
+            if (name.startsWith(".")){
+                name=name.substring(1);
+            }
+            if (!name.isEmpty()){
+                domains.add(name);
+            }
+        }
+        this.systemDomains=domains;
+    }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         Log.i(TAG,"lookup:"+hostname);
-        String ipByHost = getIpByHost(hostname);
+        // No query for a system domain: null counts as no answer, so the system resolver is used.
+        String ipByHost = isSystemHost(hostname) ? null : getIpByHost(hostname);
         List<InetAddress> inetAddresses=null;
         if (!TextUtils.isEmpty(ipByHost)){
             try {
@@ -74,7 +110,33 @@
 
     }
 
+    /**
+     * Whether the host is one of the system domains or lies below one. Only whole labels match:
+     * "example.com" covers "a.example.com" but not "myexample.com".
+     */
+    private boolean isSystemHost(String hostname) {
+        if (hostname==null){
+            return false;
+        }
+        String name=normalize(hostname);
+        for (String domain: systemDomains){
+            if (name.equals(domain)||name.endsWith("."+domain)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String name) {
+        String result=name.trim().toLowerCase(Locale.US);
+        if (result.endsWith(".")){
+            result=result.substring(0,result.length()-1);
+        }
+        return result;
+    }
+
     public static String getIpByHost(String hostName) {
+        // Always asks the endpoint; the system domains of an instance only apply to lookup.
         // Blocking GET on the calling thread; the whole response body is returned as UTF-8 text,
         // whatever the status code. Any failure returns null, which lookup treats as no answer.
         Request request= new Request.Builder().url("http://119.29.29.29/d?dn="+hostName).method("GET",null).build();
